Tapping a tool can report the wrong row. After tools above it are inserted or removed, the callback gets the old index, and after a payload refresh with a replaced item it gets the old item. Taps should deliver the row's current position and item, and a row no longer in the list should report nothing.

The click listener on viewContent is created in the full bind, and its lambda closes over the position and item parameters of that call. RecyclerView does not rebind a row merely because its index shifts, so after an insert or removal above it the lambda still holds the old number. The payload bind has the same weakness for the item: it redraws ivChoose from the item it receives but leaves the earlier click listener in place.

Take a row bound at position 4. If the tool at position 1 goes away through notifyItemRemoved, the row moves to 3 without a new bind. A tap currently calls itemClick with 4, which is the next tool or past the end of the list; reading holder.bindingAdapterPosition at tap time gives 3. For the item, suppose a tool with choose false is replaced by a new instance with choose true and notified with a payload. The icon shows the chosen drawable, yet a tap currently passes the old instance with choose false. With the listener set again in the payload bind, the tap passes the new instance.

I prefer the holder's position to a notifyDataSetChanged after each structural change, because that would reload every image only to refresh an index. bindingAdapterPosition also counts within this adapter, as the position parameter does, so it remains right if the adapter is ever concatenated with others. Both binds need the same listener, so it belongs in one private function. Setting it during a payload bind is cheap and touches neither the name nor the image.

The holder returns NO_POSITION when its row has been removed, or when a full data change has not been laid out yet. A tap at that moment has no valid index, so I drop it instead of passing -1 to itemClick. The listener's signature does not change, and GymToolsChooseActivity, which supplies one, gets the same values as before for rows that have not moved or been replaced. A test should pin down the removal case, the replaced item with a payload, and a tap on a removed row.

@@ -8,6 +8,7 @@
 package landavex.fit.ui.adapter.home.exercise
 
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -40,9 +41,18 @@
 
         binding.ivChoose.visibility = if (isEdit) View.VISIBLE else View.GONE
         binding.ivChoose.setImageResource(if (item.choose) R.drawable.vector_target_choice else R.drawable.vector_target_unchoice)
-        // The position is captured at bind time, so the callback reports the index this row had
-        // when it was last bound.
-        binding.viewContent.setOnClickListener { listener.itemClick(position, item) }
+        bindClick(holder, binding, item)
+    }
+
+    /**
+     * The position is read from the holder at tap time, because a row can move without being
+     * rebound. Taps on a row that has no position any more are ignored.
+     */
+    private fun bindClick(holder: DataBindingHolder<ItemGymToolsChooseAllBinding>, binding: ItemGymToolsChooseAllBinding, item: GYMToolsModel.Tools) {
+        binding.viewContent.setOnClickListener {
+            val current = holder.bindingAdapterPosition
+            if (current != RecyclerView.NO_POSITION) listener.itemClick(current, item)
+        }
     }
 
     override fun onBindViewHolder(
@@ -57,6 +67,9 @@
         // A bind without payloads stops here, so this overload never touches the name or the
         // image.
         if(payloads.isEmpty())return
+
+        // The item may be a new instance, so the click has to be bound to it as well.
+        bindClick(holder, binding, item)
 
         binding.ivChoose.visibility = if (isEdit) View.VISIBLE else View.GONE
         binding.ivChoose.setImageResource(if (item.choose) R.drawable.vector_target_choice else R.drawable.vector_target_unchoice)
